When a conversion's notification is started late, it can show the wrong state. If the conversion has already failed, the notification is told that the task started and is making progress, but never that it failed, so it probably looks stuck. If the conversion is only preparing, the pre-start step is lost. If it runs again after a failure, progress from the failed attempt can be shown for the new one. A late notification should reflect the current run: its preparation, start, latest progress and any error. Completed or detached conversions should still replay nothing.

The job of this wrapper is to let a notification join a conversion late and still look as if it had been there from the beginning. The comment in showNotification says as much: it replays the sequence the callback would have seen live. What it actually replays is narrower than that. It checks whether convertTask is non-null and, if so, sends onPreStart, onStart and one onUpdate. There is no path in that block that sends an error.

That matters because of how convertTask is cleared. The field comment says it is set by onStart and cleared by onComplete and detachTask, and onError is absent from that list. In onError, the result is built and passed to reportResult with errCode, and the code is kept nowhere at that point. So after a failure the wrapper looks exactly as it does during a healthy run, and a late notification is told that the conversion is under way. Since the terminal event has already gone by, nothing else is likely to correct it.

Take a task that starts, reports some progress and then fails with code 5 before the notification is started. Under the present lines the fresh callback receives onPreStart, onStart with the cached task, and onUpdate with the last progress, and that is the end of it. Under the new lines it receives the same three calls and then onError(5), which is what a callback present from the start should have received.

The obvious small fix is to set convertTask to null in onError, mirroring onComplete. I don't want that, for two reasons. First, detachTask only calls removeListener when convertTask is non-null, so clearing it on failure would leave the listener registered on a failed task that may well be run again. Second, the late notification would then fall into the branch that logs that the task is null, and the user would learn nothing about the failure. Remembering the error code separately keeps the unregistering intact and gives the notification something true to say.

For the remembered code I use an int that rests at Integer.MIN_VALUE, because onComplete already passes that value to reportResult to mean that there is no error. A second convention for the same idea in one small class would only invite confusion. The consequence is that a failure reported with exactly that value would not be replayed, but that value is already reserved for the error-free case, so I accept it.

The second gap is at the other end of the run. onPreStart forwards to the callback if there is one and otherwise records nothing. If the notification is started between onPreStart and onStart, convertTask is null on a first run, so the code logs "showNotification: Ignore task is null" and the new callback then gets onStart live without ever having had onPreStart. With a flag that is true between those two events, the replay sends onPreStart alone in that window, and the real onStart follows through the normal forwarding in onStart.

That flag also has to take priority over convertTask. Because I keep the task after a failure, a retry that has reached onPreStart but not onStart still holds the task from the failed attempt. Checking convertTask first would announce a start that belongs to the old run. So the waiting state is tested first, and only when it is false is the cached task replayed. If the run fails while still waiting, the replay is onPreStart followed by onError, again matching what a live callback should see.

Retries expose the third problem, which is stale progress. Neither onPreStart nor onStart resets the progress field today. If one attempt fails late and a second one has just started, a notification built at that moment shows the first attempt's last progress. Resetting progress and the error in onPreStart fixes the normal path. In onStart I drop progress only when no onPreStart came before it, so an update that arrives between the two events of the same run is not thrown away. With progress null, the existing fallback supplies its initial ConvertProgress, and I leave those constructor values untouched.

Completion is deliberately different, and I leave it that way. The comment in onComplete says the task is cleared so that a later notification logs instead of replaying a finished task. I keep that outcome, but now the waiting flag, the error and the progress have to be forgotten too, otherwise a leftover error could be replayed. A small private method that resets all four fields serves both onComplete and detachTask, so the two cannot drift apart.

In detachTask the reset moves outside the null check. A run that failed before onStart may have no task to unregister from, yet it has an error on record, and a detached wrapper should not bring that up later. The listener removal itself stays inside the check, since it needs the task. The comment about the second call changes accordingly, because it is no longer only about one field being null.

For callers nothing changes in signatures. ConvertingListFragment goes over its wrappers and calls startNotification with its context, and ConvertFragment constructs wrappers in the same way as before. What they notice is that a conversion which has already failed now delivers its error to the notification. I still have to check that PDFConvertTaskNotifyCallback copes with onError arriving immediately after onUpdate, or straight after onPreStart. It probably does, since a fast failure should produce the same order live.

A test should pin the order of calls on the callback for a late start in each state: waiting gives onPreStart only; running gives onPreStart, onStart and onUpdate; failed adds onError with the same code; completed and detached give none. One more case should fail a run, begin another through onPreStart and onStart, and check that the replay carries the initial progress and no error. A last one should confirm that detachTask after a failure still calls removeListener. The callback is constructed directly inside showNotification, so observing it probably needs a mocking tool that can intercept construction.

@@ -1,7 +1,8 @@
 /*
  * Listens to one conversion task for a single ConverterItem and keeps the latest task and progress
- * it reports. Once startNotification runs, it builds a PDFConvertTaskNotifyCallback and replays
- * the cached start and progress into it. After that, every listener event is forwarded to that
+ * it reports, together with the error if the run failed. Once startNotification runs, it builds a
+ * PDFConvertTaskNotifyCallback and replays the cached pre-start, start, progress and error of the
+ * current run into it. After that, every listener event is forwarded to that
  * callback. Before then, events only update the cached state. Errors and completions are logged
  * through ConvertEvents whether or not a notification exists.
  */
@@ -41,15 +42,27 @@
     private ConverterItem convertItem = null;
 
     /**
-     * Last non-null progress from onUpdate, replayed when the notification is built late.
+     * Last non-null progress from onUpdate in the current run, replayed when the notification is
+     * built late.
      */
     private ConvertProgress progress = null;
 
     /**
-     * Set by onStart, cleared by onComplete and detachTask; the notification is only replayed
-     * while this is non-null.
+     * Set by onStart, cleared by onComplete and detachTask. It stays set after onError, because
+     * detachTask still needs it to unregister this listener.
      */
     private Converter convertTask = null;
+
+    /**
+     * True between onPreStart and onStart. Meanwhile convertTask may still hold the task of an
+     * earlier, failed run, which must not be replayed.
+     */
+    private boolean awaitingStart = false;
+
+    /**
+     * Error code that ended the current run, or Integer.MIN_VALUE while it has not failed.
+     */
+    private int runError = Integer.MIN_VALUE;
 
     // 是否已经发出通知
     private boolean notified = false;
@@ -63,14 +76,25 @@
     }
 
     /**
-     * Unregisters this listener so no further task events arrive. A second call does nothing
-     * because the field is already null.
+     * Unregisters this listener so no further task events arrive, and forgets the current run. A
+     * second call finds nothing left to unregister or forget.
      */
     public void detachTask() {
         if (convertTask != null) {
             convertTask.removeListener(this);
-            convertTask = null;
-        }
+        }
+        forgetRun();
+    }
+
+    /**
+     * Drops everything cached about the current run, so a later showNotification has nothing to
+     * replay.
+     */
+    private void forgetRun() {
+        convertTask = null;
+        awaitingStart = false;
+        progress = null;
+        runError = Integer.MIN_VALUE;
     }
 
     /**
@@ -134,8 +158,11 @@
                 false, convertItem.getRefer(), convertItem.getReferDetail());
 
         // Replays the sequence the callback would have seen live: pre-start, then start with the
-        // cached task, then the latest progress.
-        if (convertTask != null) {
+        // cached task, then the latest progress, then the error if the run has already failed.
+        if (awaitingStart) {
+            // onStart has not arrived for this run yet; it is forwarded live when it does.
+            callback.onPreStart();
+        } else if (convertTask != null) {
             callback.onPreStart();
             callback.onStart(this.convertTask);
 
@@ -145,10 +172,15 @@
                 progress = new ConvertProgress(0, -2147483643);
             }
             callback.onUpdate(progress);
-        } else {
+        } else if (runError == Integer.MIN_VALUE) {
             Logger.info("ConvertNotificationWrapper", "showNotification: Ignore task is null");
         }
 
+        // Without this a failed run would look as if it were still converting.
+        if (runError != Integer.MIN_VALUE) {
+            callback.onError(runError);
+        }
+
     }
 
     @Override
@@ -156,6 +188,10 @@
         if (DEBUG) {
             Logger.debug("ConvertNotificationWrapper", "onPreStart ");
         }
+        // A new run begins, so the progress and error of an earlier one no longer apply.
+        awaitingStart = true;
+        progress = null;
+        runError = Integer.MIN_VALUE;
         if (callback != null) {
             callback.onPreStart();
         }
@@ -166,6 +202,12 @@
         if (DEBUG) {
             Logger.debug("ConvertNotificationWrapper", "onStart " + task);
         }
+        // A run that begins without onPreStart must not inherit the progress of the last one.
+        if (!awaitingStart) {
+            progress = null;
+        }
+        awaitingStart = false;
+        runError = Integer.MIN_VALUE;
         // Stored even while no callback exists, so a later showNotification can replay the start.
         this.convertTask = task;
         if (callback != null) {
@@ -196,6 +238,8 @@
         ConvertListener.ConvertResult result = new ConvertListener.ConvertResult.ConvertResultBuilder()
                 .setSrcFile(new File(convertItem.getSrcFilePaths().get(0))).build();
         reportResult(result, errCode);
+        // Kept so that a notification built after the failure can still report it.
+        runError = errCode;
 
         if (DEBUG) {
             Logger.debug("ConvertNotificationWrapper", "onError errorCode = " + ConvertManager.describeError(errCode));
@@ -221,8 +265,8 @@
             callback.onComplete(result);
         }
 
-        // Cleared after forwarding, so a later showNotification logs "task is null" instead of
+        // Forgotten after forwarding, so a later showNotification logs "task is null" instead of
         // replaying a finished task.
-        convertTask = null;
+        forgetRun();
     }
 }
